The node properties dialog has no way to take back unsaved edits. Once the user mistypes the port, changes the SNMP version or switches the proxy setting, the only way back to the node's stored values is to close the dialog and reopen it from the topology view. Add a reset button to the button bar, next to update and close. It should put every field back to the values of the node being edited, and it should leave the dialog open so the user can carry on editing and then save.

The dialog has two buttons. The update button validates the fields and writes them onto the node, and the close button disposes the dialog. Values are copied from the node into the fields in one place only, myInit(NodeDevice), which callers run once right after constructing the dialog. That method copies the node's values and also fills the type combo with the names from NodeType.getNodeTypeList(). Because the same method both loads the values and adds the type items, a reset cannot simply call it again. A second call would append every type name a second time.

So I split myInit(NodeDevice). It keeps storing the caller's node in nodedb and keeps filling the type combo. It then calls a new package-private method, loadNodeFields(), which holds the copying work the method did before: IP, port, name, read and write strings, proxy IP, the proxy combo, the version combo and the type selection. The type names now go into the combo before the fields are loaded rather than after. The only requirement is that they exist before the type selection, and that still holds. As before, setting the proxy combo's index fires its item listener whenever the selection changes, so the proxy IP field's enabled state follows the reloaded value.

There is a subtle difference between loading into a freshly built dialog and reloading into one the user has edited. The old version logic set index 1 for V1 and index 0 for V2C, and did nothing for any other value. That worked on first load only because a new combo already sits on its first added item, V2C. On a reset after the user picked V1, doing nothing would leave V1 showing. I therefore make every value other than V1 select index 0. Nothing changes at first load, and a reset now lands on the same display as first load. The type combo has the same issue. It is not editable, so setSelectedItem with a name that is not in the list is ignored and the user's last choice would remain. Selecting index 0 first, and then the node's type, gives the same fallback as first load. I check getItemCount() before setSelectedIndex(0), because an empty type list would otherwise throw.

Two examples. Take a node with port 161 and version V2C. The user types "abc" in the port field and picks V1. Today nothing restores 161 and V2C except closing and reopening the dialog. With the new button, the port field reads "161" again and the version combo is back on index 0. Now take a node whose type name is not among the listed types. At first load the first type is shown. If the user picks the third entry and presses reset, the first entry is shown again, not the third.

The button is set up like the others. It is a field, jButtonReset, and its action goes through an adapter to a handler method on the dialog. The close and update buttons use top-level adapter classes in separate files. For this button I follow the inner-class pattern the proxy combo's item adapter already uses, so the change stays within this file. That needs an ActionListener import. The button goes into the bottom bar between the spacer after update and the close button. I add no second spacer, because the dialog is only 357 pixels wide and a third button plus another wide blank label could wrap the bar.

The handler returns without doing anything if nodedb is still null. That happens when a dialog was set up only through the no-argument myInit(), where there is no node to reset to. The handler never disposes the dialog and never writes to the node or to TopoDataManager. Reset is purely a change to what the fields show.

One case deserves care. The node is the caller's own object and updates change it in place. If a save fails inside the data manager, the node probably already holds the new values, so a reset then shows those values and not the ones from before the save. A failure from parsing the port happens before any node field is set, so in that case a reset restores the original values. I accept this. The reset shows what the node object holds at that moment.

A test should cover several cases. Load a node, change each field and both combos, trigger the reset handler, and check that every field matches the node again. Check that the proxy IP field's enabled state matches the proxy combo. Reset twice and confirm the type combo's item count stays equal to the size of the type list. Also pin down the unknown-version and unknown-type fallbacks after a changed selection.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -75,6 +76,7 @@
     JPanel jPanel1 = new JPanel();
     JButton jButtonUpdate = new JButton();
     JButton jButtonClose = new JButton();
+    JButton jButtonReset = new JButton();
     JLabel jLabel11 = new JLabel();
     private Border border3 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     private Border border4 = new TitledBorder(border3,res.getString("String_132"));
@@ -108,6 +110,20 @@
     // Keeps the caller's object itself, so a successful update changes that object in place before
     // it is handed to TopoDataManager.
     nodedb = node;
+    // The type names must be in the combo before loadNodeFields() selects the node's type.
+    List<NodeType> list = NodeType.getNodeTypeList();
+    for(int i=0; i<list.size(); i++){
+      NodeType type = list.get(i);
+      jComboBoxType.addItem(type.getNodeType());
+    }
+    loadNodeFields();
+  }
+
+  /**
+   * Copies the values nodedb holds now into the fields. Shared by myInit(NodeDevice) and the reset
+   * button, so it adds nothing to the type combo and sets every combo explicitly.
+   */
+  void loadNodeFields(){
     jTextFieldIP.setText(nodedb.getIpAddress());
     jTextFieldPort.setText(new Integer(nodedb.getSnmpPort()).toString());
     jTextFieldName.setText(nodedb.getDisplayName());
@@ -122,18 +138,17 @@
       jComboBoxSnmpProxy.setSelectedIndex(1);
     }
 
-    // A version matching neither constant leaves the combo on its first added item, V2C.
+    // A version other than V1 selects the first added item, V2C, so a reset also undoes a changed
+    // version for a node whose version matches neither constant.
     if(nodedb.getSnmpVersion() == ConstantDefine.NodeSNMPVersion_V1){
         jComboBoxSnmpV.setSelectedIndex(1);
-    }else if(nodedb.getSnmpVersion() == ConstantDefine.NodeSNMPVersion_V2C){
+    }else{
         jComboBoxSnmpV.setSelectedIndex(0);
     }
-    // The type names must be in the combo before the selection below; a node type not found in the
-    // list leaves the first entry selected, because the combo is not editable.
-    List<NodeType> list = NodeType.getNodeTypeList();
-    for(int i=0; i<list.size(); i++){
-      NodeType type = list.get(i);
-      jComboBoxType.addItem(type.getNodeType());
+    // A node type not found in the list falls back to the first entry, because the combo is not
+    // editable and ignores an unknown item.
+    if(jComboBoxType.getItemCount() > 0){
+      jComboBoxType.setSelectedIndex(0);
     }
     jComboBoxType.setSelectedItem(nodedb.getNodeType());
   }
@@ -288,7 +303,10 @@
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButtonUpdate, null);
     jPanel1.add(jLabel11, null);
-
+    jButtonReset.setText("还原");
+    jButtonReset.setToolTipText("放弃未保存的修改，恢复为设备当前的属性");
+    jButtonReset.addActionListener(new NodeViewDialog_jButtonReset_actionAdapter(this));
+    jPanel1.add(jButtonReset, null);
     jPanel1.add(jButtonClose, null);
     this.getContentPane().add(panel1,  BorderLayout.CENTER);
   }
@@ -297,6 +315,33 @@
   {
     // Discards edits; nothing is written to the node.
     dispose();
+  }
+
+  /**
+   * Discards unsaved edits by reloading the fields from the node; the dialog stays open. Does
+   * nothing before myInit(NodeDevice) has supplied a node.
+   */
+  void jButtonReset_actionPerformed(ActionEvent e)
+  {
+    if(nodedb == null){
+      return;
+    }
+    loadNodeFields();
+  }
+
+  /**
+   * Inner listener registered in jbInit that forwards reset button clicks to the dialog's handler.
+   */
+  class NodeViewDialog_jButtonReset_actionAdapter implements ActionListener {
+    NodeViewDialog adaptee;
+
+    NodeViewDialog_jButtonReset_actionAdapter(NodeViewDialog adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButtonReset_actionPerformed(e);
+    }
   }
 
   /**
